The stacked progress bar only rounds the left end of its segments. When the segments fill the whole width, the last one ends in square corners that stick out past the rounded background. A full bar should follow the background's rounded shape on both ends.

In drawSegments, the first segment with a positive right edge gets left-only radii: top-left and bottom-left are cornerRadius, the other four values are 0. Every other segment has its radius reset to 0. So whichever segment reaches the right edge of the view is drawn with square right corners. The background drawable has cornerRadius on all four corners, so once the bar is full, the segment's corners overhang the background's curve. Take a 200px view with radius 10 and ratios 0.5 and 0.5. Today the second segment covers 100–200 and has square corners at x = 200. With a single ratio of 1.0, the one segment covers 0–200 and is rounded only on the left.

I want to keep the existing decision for the left side exactly as it is, and add a separate decision for the right side. The left radius is cornerRadius only for the first segment with total > 0. The right radius is cornerRadius only for the segment that crosses the right edge, meaning start < getWidth() and total >= getWidth(). Both go into one setCornerRadii call, ordered top-left, top-right, bottom-right, bottom-left. A segment can get either side, both, or neither. The old else branch with setCornerRadius(0f) becomes all-zero radii, which draws the same.

Using >= instead of == matters because ratios are not clamped. If the sum goes past 1, the crossing segment still gets the rounding, even though its rounded end lies beyond the view and is not seen. Requiring start < getWidth() means any later segments drawn entirely past the edge stay square. A zero-width segment sitting at the edge also stays square, because its start equals getWidth(). Truncation can leave the total a pixel short of the width, for example 0.3 + 0.7 on 201px gives 200. In that case no segment is rounded on the right, which matches today's look for a partially filled bar.

With the new lines, the 0.5/0.5 example gives the second segment right radii of 10, and the single 1.0 segment is rounded on all four corners. A 0.25/0.5 bar never reaches 200, so it draws exactly as before. The comment on cornerRadius has to mention the right edge too. A test should check the radii of the edge segment, and also check that partial bars and segments past the edge stay square on the right.

@@ -35,7 +35,8 @@
     private final GradientDrawable segmentDrawable = new GradientDrawable();
     /**
      * Only set by setBackgroundRadius and defaults to 0. The first visible segment reuses it so
-     * its left edge follows the background's rounded corners.
+     * its left edge follows the background's rounded corners, and the segment that reaches the
+     * right edge of the view reuses it for its right corners.
      */
     private float cornerRadius;
 
@@ -79,18 +80,21 @@
             int widthOfProgress = (int)((float)getWidth() * item.ratio);
             int total = start + widthOfProgress;
 
-            // Only the first segment with a positive right edge gets rounded corners. A leading
+            // Only the first segment with a positive right edge gets rounded left corners. A leading
             // zero-ratio segment (total 0) stays square and leaves the rounding for the next one.
+            float leftRadius = 0f;
             if(total > 0 && first) {
                 // 시작 둥글게 처리
-                segmentDrawable.setCornerRadii(new float[] {
-                        cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius
-                });
+                leftRadius = cornerRadius;
                 first = false;
-            }else {
-                // 중간부터 처리
-                segmentDrawable.setCornerRadius(0f);
             }
+            // Only the segment crossing the right edge of the view gets rounded right corners, so a
+            // full bar follows the background's shape on both ends. Segments past the edge stay square.
+            float rightRadius = (start < getWidth() && total >= getWidth()) ? cornerRadius : 0f;
+            segmentDrawable.setCornerRadii(new float[] {
+                    leftRadius, leftRadius, rightRadius, rightRadius,
+                    rightRadius, rightRadius, leftRadius, leftRadius
+            });
 
             segmentDrawable.setColor(item.bgColor);
             segmentDrawable.setStroke(item.outlineWidth, item.outlineColor);
